The cache facade's background writes (saving or deleting an ad, saving or deleting a material record, updating an ad's timestamp) are fire-and-forget. Once a write is queued, the caller has no way to learn that it has actually reached the database, or that it failed. This matters because the same tasks often read back soon after writing, for example deleting ads and then asking for them again. I want every background write to optionally report completion, with a success or failure indication. Existing calls should keep working exactly as they do today.

Each of the five `*Async` methods in `AdCacheManager` builds an anonymous `Runnable` around one call on `adCache` or `materialCache` and passes it to `taskRunner.execute`. The method then returns at once, and no trace of the write remains on the caller's side. Suppose `adCache.save`, `adCache.delete`, `adCache.updateTimestamp`, `materialCache.update` or `materialCache.delete` throws. The exception goes to whatever the `TaskExecutor` does with it, and the code that asked for the write never hears about it. When the write succeeds, the caller is not told that either.

The class header already warns that the synchronized read methods are not serialized against the queued tasks. I know of one sequence in the program where this shows: a download task calls `deleteAdAsync(taskId)` and, on another path, calls `getAds(taskId)` and the synchronous `deleteAd(taskId)`. The material side has the same shape. `saveMaterialAsync` and `deleteMaterialAsync` sit next to synchronous `getMaterial` calls for the same task id. Today a caller that needs read-after-write ordering has only two choices. It can give up on the async path, or it can hope the executor has already drained.

What I want is opt-in notification. Each async write gets an overload that also takes a callback. The callback is invoked once the write has run and says whether the write returned normally. The existing single-argument signatures stay, because other classes call them. They forward to the new overloads with a null callback, which means "nobody is listening". Their behaviour is then identical to today's: the same store method runs on the same executor, and nothing else happens.

I am putting the callback type inside the manager as a small public nested interface with one method, `onWriteFinished(boolean success)`. A nested interface keeps the feature tied to this facade rather than adding a new top-level file. A single boolean is enough for the question callers actually have ("is it on disk?"). I considered passing the `Exception` itself. But the stores can throw anything unchecked, and callers here already deal with failure by deleting the cached data and returning null, as `getAds` does. So a flag keeps the interface small.

The notification logic should not be copied five times. I am adding one private helper, `runWrite(Runnable write, WriteCallback callback)`, that wraps the write in the executor task. Inside that task, a local `success` starts as false. The helper runs the write, sets `success` to true, and calls the callback from a `finally` block when the callback is non-null. Each async overload then passes its store call to `runWrite` instead of to `taskRunner.execute`. The store calls themselves do not change.

Using `finally` rather than `catch` is deliberate. I do not want the callback feature to change what happens to an exception inside the executor today. A `catch` that swallowed the exception would silently change how failures are handled by whatever `TaskExecutor` implementation is plugged in. With `finally`, the listener is told `false`, and then the original exception propagates out of `run()` exactly as before. One edge here is worth writing down. If the callback itself throws while a write exception is in flight, the callback's exception replaces the write's exception. I accept that: a listener that throws is a caller bug, and the alternative would be nested try blocks that hide the listener's own failure.

The other edge is thread affinity. The callback runs on whatever thread the `TaskExecutor` uses, not on the thread that called the async method. If a caller wants to touch UI or take the manager's monitor from inside the callback, it has to deal with that itself. The synchronized methods lock on this instance, while the queued task holds no lock, so calling `hasAd` or `getMaterial` from inside the callback cannot deadlock against the write. I am mentioning the thread in the class comment so nobody assumes main-thread delivery.

Here is a concrete case. Today, `deleteAdAsync(7)` queues a task that calls `adCache.delete(7)`, and the caller learns nothing more. With the change, `deleteAdAsync(7)` behaves the same, because it forwards to `deleteAdAsync(7, null)` and `runWrite` skips the null listener. `deleteAdAsync(7, cb)` queues a task that calls `adCache.delete(7)` and then `cb.onWriteFinished(true)` on the executor thread. If `adCache.delete(7)` throws, `cb.onWriteFinished(false)` runs first, and the same exception then leaves the task as it does now.

A second example is `updateAdTimestampAsync(3, 2, 4096L)`. It still becomes `adCache.updateTimestamp(3, 2, 4096L)` on the executor. The three-argument form reports nothing. The four-argument form reports `true` after the update returns, which lets a download task know that the progress it persisted will be seen by a following `getAdTimestamp(3)`.

One small inconsistency exists today: `deleteMaterialAsync` takes `int taskId` without `final`, while its siblings mark their captured parameters `final`. That compiles because the parameter is effectively final. I am leaving the forwarding signature as it is, so the source stays byte-compatible for readers. The new overload declares `final int taskId` to match the other overloads, since it is the one that captures the value in the anonymous class.

The precondition is unchanged. `setTaskRunner` must still be called before any async method, because `runWrite` calls `taskRunner.execute` just as the old bodies did. I am not adding an inline fallback for a missing executor. That would be a different feature, and it would change the failure mode callers rely on today. The class header sentence about the setter stays as it is. I am extending it to describe the optional listener, where it runs, and that it reports whether the write completed without throwing.

Nothing else in the file has to change. `getAds`, `hasAd`, `deleteAd`, `getMaterial`, `getAdTimestamp` and `saveMaterial` are untouched. The constructor and `getInstance` do not care about the new type. Callers elsewhere in the program use only the original signatures, so they compile and behave as before.

A test should use a `TaskExecutor` that runs tasks immediately on the calling thread, so the ordering is deterministic. With stubbed stores, it should check four things. First, each overload with a listener delivers exactly one `onWriteFinished(true)` after the matching store call. Second, a store that throws produces `onWriteFinished(false)` and still lets the exception escape `run()`. Third, a null listener produces no call and no `NullPointerException`. Fourth, the original single-argument methods invoke the store exactly once and never touch a listener.

@@ -2,7 +2,10 @@
  * Process-wide facade over one DownloadDbHelper shared by two stores: AdCache for ad segments and
  * their timestamps, and DownloadInfoDao for material records. The *Async methods hand a single
  * write to the TaskExecutor given through setTaskRunner, so that setter has to run before any of
- * them. The synchronized methods run on the caller's thread and serialize against each other on
+ * them. Each of them also has an overload taking a WriteCallback, which is told on the executor's
+ * thread once the write has run, and whether it returned without throwing; a write that throws
+ * still propagates its exception to the executor after the callback has been told.
+ * The synchronized methods run on the caller's thread and serialize against each other on
  * this instance, but not against the queued tasks.
  */
 package com.fenvezo.polyunion;
@@ -46,50 +49,96 @@
         this.taskRunner = taskRunner;
     }
 
+    /**
+     * Told once an asynchronous write has run on the executor's thread. success is false when the
+     * write threw; the exception itself still reaches the executor afterwards.
+     */
+    public interface WriteCallback {
+        void onWriteFinished(boolean success);
+    }
+
+    private void runWrite(final Runnable write, final WriteCallback callback) {
+        taskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    write.run();
+                    success = true;
+                } finally {
+                    if (callback != null) {
+                        callback.onWriteFinished(success);
+                    }
+                }
+            }
+        });
+    }
+
     // 异步缓存广告
     public void saveAdAsync(final DownloadInfo2 ad) {
-        taskRunner.execute(new Runnable() {
+        saveAdAsync(ad, null);
+    }
+
+    public void saveAdAsync(final DownloadInfo2 ad, WriteCallback callback) {
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 adCache.save(ad);
             }
-        });
+        }, callback);
     }
 
     public void saveMaterialAsync(final DownloadInfo3 material) {
-        taskRunner.execute(new Runnable() {
+        saveMaterialAsync(material, null);
+    }
+
+    public void saveMaterialAsync(final DownloadInfo3 material, WriteCallback callback) {
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 materialCache.update(material);
             }
-        });
+        }, callback);
     }
 
     public void deleteAdAsync(final int taskId) {
-        taskRunner.execute(new Runnable() {
+        deleteAdAsync(taskId, null);
+    }
+
+    public void deleteAdAsync(final int taskId, WriteCallback callback) {
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 adCache.delete(taskId);
             }
-        });
+        }, callback);
     }
 
     public void deleteMaterialAsync(int taskId) {
-        taskRunner.execute(new Runnable() {
+        deleteMaterialAsync(taskId, null);
+    }
+
+    public void deleteMaterialAsync(final int taskId, WriteCallback callback) {
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 materialCache.delete(taskId);
             }
-        });
+        }, callback);
     }
 
     public void updateAdTimestampAsync(final int taskId, final int segmentId, final long finished) {
-        taskRunner.execute(new Runnable() {
+        updateAdTimestampAsync(taskId, segmentId, finished, null);
+    }
+
+    public void updateAdTimestampAsync(final int taskId, final int segmentId, final long finished,
+                                       WriteCallback callback) {
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 adCache.updateTimestamp(taskId, segmentId, finished);
             }
-        });
+        }, callback);
     }
 
 
